The ad request on the well good screen can return several ads, but the banner above the list only ever shows the first one, so the others are never seen. When a response holds more than one ad, the banner should show them in turn, in response order, changing every five seconds and returning to the first after the last. Tapping the banner must open the ad that is current at that moment. Switching should happen only while the screen is resumed. A single ad should look and behave as it does today.

The success callback of the ad request receives an array, yet it uses only element zero. It copies that entry into a final local, loads its icon into iv_header_ad, and gives the click listener the same local to launch. Nothing after that point reads the array again, so a second or third ad is downloaded as data and then dropped. The cause is structural: the chosen ad lives only inside the callback, so no later code could move on to another one.

To let the banner change, the response and the current position have to outlive the callback. I keep the array in a field called ads and the position in adIndex. A small method, showAd, records the index and loads the matching icon through the same ImageLoaderUtil chain that the callback uses now. The first ad goes through this method too, so the first load and every later one cannot drift apart.

The tap matters as much as the picture. Today the listener closes over one ad, which is correct only because that ad never changes. If I rotated images and left the listener alone, a tap on the second banner would open the first ad's target. The listener will therefore read ads[adIndex] when it is clicked. One listener set once is enough, and the VdsAgent call ahead of the launch stays where it is.

I considered adding one header per ad, since the callback already calls listView.addHeaderView. That would push the goods further down for every extra ad, which is a poor trade on a list screen. A swipeable pager in the header would need its own adapter and would have to share touch handling with a list that scrolls. Switching the image in the existing view keeps the layout params and the single header exactly as they are.

For timing I want a Handler owned by the activity rather than postDelayed on the banner itself. A list header can scroll off screen and be detached, and delayed work posted through a detached view behaves differently across platform versions. A Handler does not depend on where the list is scrolled. The runnable shows the next ad and then posts itself again after 5000 milliseconds, which is long enough to read a banner without the header feeling restless.

The lifecycle needs care, because a self-reposting runnable would otherwise keep loading images behind other screens and hold on to the activity after it is gone. I start the wait in onResume and remove the callback in onPause. An activity that was resumed is paused before it is destroyed, so onDestroy needs nothing beyond its present EventBus unregister. The response may also arrive while the screen is paused, so a boolean records whether switching is allowed, and the scheduling method checks it. In that case the first ad is loaded as usual and the wait begins at the next onResume.

The opposite order is just as likely: onResume runs before the response is back. At that moment ads is null, so scheduling does nothing, and the callback schedules again once the header has been added. The scheduling method always removes a pending callback before posting, so calling it from both places cannot leave two timers running. Coming back to the screen starts a full interval for whichever ad was current, not the remainder of the old one.

Take a response with three ads, A, B and C. Under the present lines the banner loads A's icon, and a tap after twelve seconds launches A. Under the new lines index 0 is loaded first, index 1 follows after five seconds and index 2 after ten, so a tap at twelve seconds launches C. At fifteen seconds (2 + 1) % 3 gives 0 and A returns. With a response holding only A, the length is not greater than one, nothing is ever posted, and both picture and tap match today's behaviour.

One limit remains at the moment of a switch. The index moves as soon as the load begins, so for a short while a slow connection may probably still show the previous picture while a tap opens the new ad. Following the loader's completion would require a callback I do not know it offers, and the window is brief. I also do not put the loading drawable back on each switch, since flashing a placeholder every five seconds would look worse than keeping the old image until the new one is ready.

Callers are unaffected: BaseTypeModel starts the screen through launch(context), and its signature and behaviour are not involved. A test should feed three ads, advance the main looper by five seconds at a time, and check that the launched ad follows the order and wraps to the first. It should also check that no switch happens after onPause, that a response delivered while paused begins rotating only after onResume, and that a single ad leaves nothing scheduled.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of "well good" items, with an optional advertisement image added as
- * a list header. The base class obtains the adapter through getListViewAdapter, which also fires
+ * a list header. Several ads take turns in that header while the activity is resumed. The base
+ * class obtains the adapter through getListViewAdapter, which also fires
  * the ad request, and calls onRequest for each page, whose results go to dealGetedData. While the
  * activity lives it is registered on the EventBus. An UpdateWellGoodListEvent, which
  * WellGoodDetailFragment posts when it is destroyed, copies fresh view and comment counts into the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -122,6 +124,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        adSwitchAllowed = true;
+        scheduleAdSwitch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        adSwitchAllowed = false;
+        adHandler.removeCallbacks(adSwitcher);
+    }
+
 
     /**
      * 添加或更新好物列表时
@@ -152,6 +168,45 @@
      * ad.
      */
     SimpleDraweeView iv_header_ad;
+
+    // Milliseconds each ad stays in the header before the next one replaces it.
+    private static final long AD_SWITCH_INTERVAL = 5000;
+
+    // Every ad of the response; null until a response with at least one entry arrives.
+    private WellGoodADResp[] ads;
+
+    // Position in ads of the current ad, which is also the one a tap opens.
+    private int adIndex;
+
+    // True between onResume and onPause, as the ad response may arrive outside that span.
+    private boolean adSwitchAllowed;
+
+    private final Handler adHandler = new Handler();
+
+    private final Runnable adSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            showAd((adIndex + 1) % ads.length);
+            adHandler.postDelayed(this, AD_SWITCH_INTERVAL);
+        }
+    };
+
+    private void showAd(int index) {
+        adIndex = index;
+        ImageLoaderUtil.loadCircle(mContext)
+                .withUrl(ads[index].icon)
+                .load(iv_header_ad);
+    }
+
+    /**
+     * Starts a full interval for the current ad; does nothing more when there is no second ad.
+     */
+    private void scheduleAdSwitch() {
+        adHandler.removeCallbacks(adSwitcher);
+        if (adSwitchAllowed && ads != null && ads.length > 1) {
+            adHandler.postDelayed(adSwitcher, AD_SWITCH_INTERVAL);
+        }
+    }
 
     public void initHeader() {
         new WellGoodADReq().httpData(mContext, new GMApiHandler<WellGoodADResp[]>() {
@@ -171,23 +226,22 @@
                 iv_header_ad.setLayoutParams(new AbsListView.LayoutParams(width, height));
                 // The loading drawable stays visible until the image loader replaces it.
                 iv_header_ad.setImageResource(R.drawable.img_loading);
-                // Only the first ad in the response is shown, and tapping it opens that ad's own
-                // launch target.
-                final WellGoodADResp wellGoodADResp = wellGoodADResps[0];
-                ImageLoaderUtil.loadCircle(mContext)
-                        .withUrl(wellGoodADResp.icon)
-                        .load(iv_header_ad);
+                // The first ad is shown at once and any others follow in turn; tapping the header
+                // opens the launch target of the ad that is current at that moment.
+                ads = wellGoodADResps;
+                showAd(0);
                 iv_header_ad.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        wellGoodADResp.launch(mContext);
+                        ads[adIndex].launch(mContext);
                     }
                 });
                 // The header is appended whenever the response arrives, which may be after rows
                 // are already shown.
                 listView.addHeaderView(iv_header_ad);
+                scheduleAdSwitch();
             }
 
             // Ad failures are ignored on purpose so the list still works without a header.
